This filter screen keeps its rules for the flight conditions spread out and written more than once, which makes them hard to follow and easy to let drift apart.

The link between the stored direct-only value and the radio buttons is spelled out twice: once when the screen opens and once when the user changes the choice. The JSON handling of airline codes is split between restoring in onCreate and the confirm handler, and each side has its own comment about the empty "[]" case. The extra is also checked under a bare "params" literal but read under KEY_PARAMS.

I want each rule stated once, in a named place. Behaviour for the calling flight list screen must stay exactly as it is.

Today onCreate does two jobs. It reads the extras and fills in the filter state, and then it hands off to initViews. The state part sits inline in onCreate. It checks bd.containsKey("params") with a literal, even though the very next line reads the value with bd.get(KEY_PARAMS). There is a comment whose only purpose is to say that the two spellings agree. After reading mDirectOrNot, it runs a length test on the JSON string and parses it into mChoiceAirLinesCode only if the string is non-empty and longer than two characters.

The opposite half of that format lives in handRightClick. There, JsonUtils.bean2json(mChoiceAirLinesCode) produces the string, and a second comment explains that an empty selection turns into a two-character array, which "onCreate's length test" then treats as no airlines. So one storage convention is described by two comments in two methods, and only the handRightClick comment points at the other. If anyone changes the onCreate side, nothing in the code leads them to the other.

The radio mapping has the same problem. initViews turns mDirectOrNot into a button with an if/else: DIRECT checks radioDirect, and anything else checks radioNoLimite. onCheckedChanged turns a button id back into a value with a switch over the same two ids, and any other id leaves the field alone. These are two directions of one mapping between TrafficTrip constants and layout ids, written out by hand in two places.

I plan to give each rule one home, but not to change any result. Restoring state moves into a restoreConditions(Bundle) method that onCreate calls before initViews, so onCreate reads as "restore, then build views". The containsKey check inside it uses KEY_PARAMS, which removes the literal and the comment that apologised for it. Since KEY_PARAMS equals "params", the lookup is the same. I keep the same behaviour when the bundle has no extras: bd.containsKey is still called without a guard. Adding a null guard would change what happens and is a separate concern.

The JSON convention becomes a pair of small static helpers next to each other. parseAirLineCodes takes the stored string and returns null when it is empty or has length two or less. Otherwise it returns the result of arr2List over json2bean, exactly as before. encodeAirLineCodes wraps bean2json. I keep null as the "nothing to parse" answer, rather than returning a fresh empty list, because the old code then simply kept the field's existing default ArrayList. restoreConditions assigns only when the result is non-null, so the list the adapter later receives is the same object as before in every case. The one comment about "[]" having length 2 now sits on these helpers, and handRightClick just calls the encoder.

I considered a larger step: letting FlightConditionParam carry a List instead of a JSON string, or moving the codec into JsonUtils. Both reach outside this file. The param class travels back to the caller as a result extra, and its string field is the format the caller probably stores and sends back on the next visit. I won't touch that format. Local private helpers are enough to remove the duplication here.

For the radio group, I add radioIdFor(int) and directOrNotFor(int checkedId, int fallback). radioIdFor returns radioDirect for DIRECT and radioNoLimite otherwise, which matches the old if/else, including for values that are neither constant. directOrNotFor keeps the switch over the same two R.id cases and returns the fallback on default. onCheckedChanged passes the current mDirectOrNot as the fallback, so an unknown id still leaves the field unchanged. The comment saying so stays where the call is made. The switch on R.id values is already in this file, so using it as case labels in a static helper compiles the same way.

The order in initViews matters and stays the same. The initial mRadioGroup.check still happens before setOnCheckedChangeListener(this), so restoring state never goes through onCheckedChanged. The comment about this remains next to those lines. The comment about which values pick the no-limit button moves onto radioIdFor, since that is where the rule now lives.

Two example inputs show that nothing changes. First, an extra whose param has directOrNot equal to TrafficTrip.DIRECT and jsonStrAirLines equal to "[]". In the old code, mDirectOrNot becomes DIRECT, the length test fails because the length is 2, the list stays the empty default, and radioDirect is checked. In the new code, restoreConditions sets DIRECT, parseAirLineCodes returns null, the default list stays, and radioIdFor(DIRECT) gives radioDirect. Second, a param with NO_LIMIT and a longer JSON array of two codes. Both versions parse it through arr2List into the field, and both check radioNoLimite.

In the other direction, if the user checks radioDirect and confirms with nothing selected, the old code wrote DIRECT and bean2json of an empty list. The new code writes DIRECT and encodeAirLineCodes of the same list, which is the same call. So ChoiceOtherFlightsActivityCommon, which starts this screen by class, gets the same result extra under KEY_PARAMS.

I leave onChange alone. Its add and remove on the list might deserve a look later, for example adding duplicates on repeated checks, but changing that would change results, and this is only a cleanup. The class header comment still describes the flow correctly, since onCreate still restores from the extra before building the views.

A test should check both helpers directly. parseAirLineCodes should return null for null, "", and "[]", and return the codes for a non-empty array. A round trip through encodeAirLineCodes and parseAirLineCodes should return the original codes, and an empty list should come back as null. directOrNotFor should map the two button ids to NO_LIMIT and DIRECT and return the fallback for any other id. radioIdFor should give radioNoLimite for NO_LIMIT and for an unexpected value, and radioDirect only for DIRECT.

@@ -59,22 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_flight_condition);
 		listAirLines = DBAirLine.loadAirLines(0, 100);// 加载航空公司列表
-		Bundle bd = getIntent().getExtras();
-		// The literal "params" is the same text as KEY_PARAMS.
-		if (bd.containsKey("params"))
-		{
-			FlightConditionParam paras = (FlightConditionParam) bd.get(KEY_PARAMS);
-			mDirectOrNot = paras.getDirectOrNot();
-			String strAirLines = paras.getJsonStrAirLines();
-			// The length test skips an empty JSON array: "[]" has length 2, so no codes are parsed
-			// and the empty default list stays.
-			if (!TextUtils.isEmpty(strAirLines) && strAirLines.length() > 2)
-			{
-				// The JSON array of codes is parsed to a String array and replaces the default
-				// list.
-				mChoiceAirLinesCode = JsonUtils.arr2List(JsonUtils.json2bean(strAirLines, String[].class));
-			}
-		}
+		restoreConditions(getIntent().getExtras());
 		initViews();
 
 	}
@@ -106,24 +91,48 @@
 		mAdapter = new ChoiceFlightConditionAdapter(this, listAirLines, this, mChoiceAirLinesCode);
 		this.mListView.setAdapter(mAdapter);
 		this.mRadioGroup = (RadioGroup) this.findViewById(R.id.checkGroup);
-		// Any value other than DIRECT, including NO_LIMIT, checks the no-limit button.
-		if (mDirectOrNot == TrafficTrip.DIRECT)
-			mRadioGroup.check(R.id.radioDirect);
-		else
-			mRadioGroup.check(R.id.radioNoLimite);
+		mRadioGroup.check(radioIdFor(mDirectOrNot));
 
 		// The listener is attached after the initial check, so restoring the state does not go
 		// through onCheckedChanged.
 		this.mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
+	// Restores the earlier choice from the KEY_PARAMS extra, if the caller passed one.
+	private void restoreConditions(Bundle bd)
+	{
+		if (bd.containsKey(KEY_PARAMS))
+		{
+			FlightConditionParam paras = (FlightConditionParam) bd.get(KEY_PARAMS);
+			mDirectOrNot = paras.getDirectOrNot();
+			List<String> codes = parseAirLineCodes(paras.getJsonStrAirLines());
+			// Without parsed codes the empty default list stays.
+			if (codes != null)
+				mChoiceAirLinesCode = codes;
+		}
+	}
+
+	// Parses the JSON array of airline codes. Returns null for an empty string or an empty
+	// array: "[]" has length 2, so nothing is parsed.
+	private static List<String> parseAirLineCodes(String strAirLines)
+	{
+		if (TextUtils.isEmpty(strAirLines) || strAirLines.length() <= 2)
+			return null;
+		return JsonUtils.arr2List(JsonUtils.json2bean(strAirLines, String[].class));
+	}
+
+	// Writes airline codes as the JSON array parseAirLineCodes reads back. An empty selection
+	// becomes a two-character array, which parseAirLineCodes treats as no airlines.
+	private static String encodeAirLineCodes(List<String> codes)
+	{
+		return JsonUtils.bean2json(codes);
+	}
+
 	// 右边的确认
 	protected void handRightClick()
 	{
 		Intent intent = new Intent();
-		// An empty selection becomes a two-character array, which onCreate's length test treats as
-		// no airlines next time.
-		String strIds = JsonUtils.bean2json(mChoiceAirLinesCode);
+		String strIds = encodeAirLineCodes(mChoiceAirLinesCode);
 		FlightConditionParam param = new FlightConditionParam();
 		param.setDirectOrNot(mDirectOrNot);
 		param.setJsonStrAirLines(strIds);
@@ -156,14 +165,26 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// Ids other than the two buttons leave mDirectOrNot unchanged.
+		this.mDirectOrNot = directOrNotFor(checkedId, mDirectOrNot);
+	}
+
+	// Any value other than DIRECT, including NO_LIMIT, maps to the no-limit button.
+	private static int radioIdFor(int directOrNot)
+	{
+		return directOrNot == TrafficTrip.DIRECT ? R.id.radioDirect : R.id.radioNoLimite;
+	}
+
+	// Ids other than the two buttons give the fallback value.
+	private static int directOrNotFor(int checkedId, int fallback)
+	{
 		switch (checkedId)
 		{
 			case R.id.radioNoLimite:
-				this.mDirectOrNot = TrafficTrip.NO_LIMIT;
-				break;
+				return TrafficTrip.NO_LIMIT;
 			case R.id.radioDirect:
-				this.mDirectOrNot = TrafficTrip.DIRECT;
-				break;
+				return TrafficTrip.DIRECT;
+			default:
+				return fallback;
 		}
 	}
 }
